The awards screen's header only says how many of the 35 awards are earned. Each row shows its own credit reward, but nothing shows how many credits the player has collected from awards overall, or how many are still on offer. To work that out, a player has to add up the "+$" amounts of the bright rows by hand.

The header should get a second line that sets the credits of the earned awards against the credits of all 35 awards. Both figures should be formatted the same way as the row amounts. The existing count line must not change.

Today populate builds the header before any award row exists. It counts the pending entries in the shared awards list, skipping the daily, level and broke resources. It then joins that count, the awards_of string, the length of array_resources and the awards_earned string, and sets the result on the awards_earned TextView right away. Only afterwards does the loop open each typed array, read the title, the description and the reward at index 3 (defaulting to 0), format the reward as "+$" plus a grouped number, and dim the icon to alpha 100 unless isEarned reports the award as pending.

The reward numbers exist only inside that loop. Each one is read, formatted and handed to a single row, and the typed array is recycled right after. Nothing keeps a running figure. That is the whole cause of the gap: the data for a credits summary passes through the method but is thrown away row by row. And the header is already fixed by the time the last reward is read.

The natural fix follows from that ordering. I keep two long sums, declared before the loop. Every row adds its reward to the total. A row whose award is earned also adds it to the earned sum. The header text is then set after the loop instead of before it. The styling of the header (typeface, size, colour, padding) can stay where it is, since only the setText call depends on the sums. Moving the text is safe because nothing between the old position and the end of the loop reads the header's text.

I considered a second pass over array_resources before the header, opening every typed array just to sum rewards. That doubles the obtainTypedArray and recycle work and duplicates the index-3 convention in two places. The single loop already visits each array exactly once, so accumulating there is simpler and keeps the reward lookup in one spot.

For the earned side, I use the same test that dims the icon. Today isEarned is called inline inside setAlpha. I call it once per row, keep the result in a local, and use that local both for the alpha and for deciding whether the reward counts as earned. This way the bright icons and the earned credits always agree. isEarned only ever sees ids from array_resources, so the daily, level and broke entries can never leak into the credit sum. That mirrors the exclusions the count loop makes by hand.

The formatting needs care, because the credits line should read like the row amounts. The row code builds a DecimalFormat with the "###,###" pattern and zero fraction digits on every iteration. Rather than copy that block into the header, I move it into a small private static helper next to isEarned, taking a long. The row then becomes "+$" plus the helper's output. The header uses the same helper for both of its figures. This does not stop a fresh formatter being built per row, since the helper still creates one on every call. The comment that described the pattern moves with it onto the helper, so it stays true.

I use long rather than int for the sums. The individual rewards come back from getInteger as int. The balance awards climb to a one-billion-credit milestone, so I cannot rule out rewards large enough that thirty-five of them overflow an int. Widening the sums costs nothing. The helper takes a long so it accepts both a single int reward and the sums without casts. DecimalFormat.format has a long overload, so the existing "+$25,000"-style output for a row is unchanged.

For the wording I only use strings the screen already has, because no new resource is part of this change. The second line reads "$" plus the earned credits, a space, the awards_of text, a space, then "$" plus the total. So it parallels the first line's "2 awards_of 35" shape with money in place of counts. The two lines are joined with a newline in the same setText call. The header view probably wraps multi-line text normally, since it already holds free text of varying length, but that is worth a glance on a device.

Take a worked example. Suppose the pending entries are awards_won_1, awards_daily and awards_streak_5, and suppose awards_won_1 carries a reward of 1000 and awards_streak_5 a reward of 25000. Under the present code the header reads the count 2, then the awards_of text, then 35, then the awards_earned text, and nothing more. Under the new code the first line is identical. During the loop, earned_credits becomes 1000 after the first row and 26000 after the streak row. awards_daily is never visited, so it adds nothing. total_credits ends as the sum of all 35 index-3 values. The second line then shows "$26,000", the awards_of text and "$" followed by that grouped total.

A second case is a fresh player with no pending entries. The count stays 0. No icon is bright, so earned_credits stays 0 and the helper formats it as "0", the same way the rows have always shown "+$0" for a missing reward. The line becomes "$0", the awards_of text and the full total. That is exactly what a new player should see.

Edge cases are mostly covered by existing behaviour. An award array without an index 3 still reads as 0 and contributes nothing to either sum. If the shared list held two entries with the same id, only one pending, isEarned already stops at the pending one, so the reward is counted once per row and never twice. Duplicates in the list cannot inflate the credits. The count line, by contrast, still counts list entries, and that line is left exactly as it is.

Nothing else needs to follow. unbindViews already clears the typeface and text of awards_earned, and the credits line lives in that same TextView, so the teardown stays correct. Callers only start the activity through an Intent or list it as a class, which does not touch any of this. The class comment at the top describes the header as counting earned awards against 35, so it needs to mention the credits line as well. The comment above the old setText, which explained how the count string is joined, moves with the text and grows to describe both lines. The array_resources comment still holds, because its length is still the total on the count line.

A test should pin down three things. First, with a known set of pending ids, the count line is byte-for-byte what it was. Second, the earned credits equal the sum of index-3 rewards over exactly the rows whose icon has alpha 255, with daily, level and broke entries ignored even when pending. Third, a row's amount text is still "+$" with the grouped reward, for example "+$25,000" for 25000 in a comma-grouping locale and "+$0" for a missing reward. Together these show that sharing the formatter and moving the header text changed nothing a player could already see.

@@ -1,5 +1,6 @@
 /*
- * Builds the awards screen: a header line counting earned awards against the fixed list of 35, an
+ * Builds the awards screen: a header counting earned awards against the fixed list of 35, with a
+ * second line setting the credits those awards paid against the credits all 35 offer, an
  * intro paragraph, then one inflated row per award. Each row shows a title, a description, a
  * credit reward and an icon that is dimmed unless the award is earned. Award definitions come from
  * typed-array resources, while earned state comes from the static awards list that
@@ -42,6 +43,19 @@
 				}
 		}
 		return earned;
+	}
+	
+	/**
+	 * Formats a credit amount with a grouping pattern and no fractional digits, so 25000 reads as
+	 * 25,000 in a locale that groups with commas and 0 reads as 0. Rows and the header share it so
+	 * that every amount on the screen looks the same.
+	 */
+	private static String formatCredits(long credits)
+	{
+		DecimalFormat credits_formatter = new DecimalFormat("###,###");
+		credits_formatter.setMinimumFractionDigits(0);
+		credits_formatter.setMaximumFractionDigits(0);
+		return credits_formatter.format(credits);
 	}
 
 	@Override
@@ -111,11 +125,11 @@
 					earned_awards++;
 		}
 		
-		// Joined as count, awards_of text, total, awards_earned text, so with 2 earned the two
-		// numbers 2 and 35 sit around those strings.
-		String text_1 = Integer.toString(earned_awards) + " " + getString(R.string.awards_of) + " ";
-		String text_2 = Integer.toString(array_resources.length) + " " + getString(R.string.awards_earned);
-		earned.setText(text_1 + text_2);
+		// The header text is set after the rows are built, because its credits line needs the
+		// reward of every award, and those are only read from the typed arrays in the loop below.
+		// Both sums are long so that adding up large rewards cannot overflow.
+		long total_credits = 0;
+		long earned_credits = 0;
 		
 		TextView overview = (TextView)findViewById(R.id.awards_overview);
 		overview.setTypeface(Typeface.SERIF);
@@ -161,18 +175,21 @@
 			int pad2 = Baccarat.scaleDimen(5,1);
 			amount.setPadding(pad2, pad + pad2, pad2, 0);
 			int reward = array.getInteger(3, 0);
-			// Uses a grouping pattern with no fractional digits, so a reward of 25000 shows as
-			// +$25,000 in a locale that groups with commas, and 0 shows as +$0.
-			DecimalFormat credits_formatter = new DecimalFormat("###,###");
-		    credits_formatter.setMinimumFractionDigits(0);
-		    credits_formatter.setMaximumFractionDigits(0);
-		    String value = "+$" + credits_formatter.format(reward);
+			// A reward of 25000 shows as +$25,000 in a locale that groups with commas, and 0
+			// shows as +$0.
+			String value = "+$" + formatCredits(reward);
 			amount.setText(value);
 			
 			ImageView icon = (ImageView)row.findViewById(R.id.award_icon);
 			// Earned awards get full opacity and others get 100 of 255, so unearned icons appear
-			// faded.
-			icon.setAlpha(isEarned(array_resources[i]) ? 255 : 100);
+			// faded. The same test decides whether the reward counts toward the earned credits,
+			// so bright icons and the header's credits always agree.
+			boolean award_earned = isEarned(array_resources[i]);
+			icon.setAlpha(award_earned ? 255 : 100);
+			
+			total_credits += reward;
+			if (award_earned)
+				earned_credits += reward;
 			
 			row.setPadding(0, 0, 0, Baccarat.scaleDimen(15,1));
 			
@@ -181,6 +198,14 @@
 			// not be used after this.
 			array.recycle();
 		}
+		
+		// The first line joins count, awards_of text, total, awards_earned text, so with 2 earned
+		// the two numbers 2 and 35 sit around those strings. The second line sets the credits of
+		// earned awards against the credits of all of them, joined by the same awards_of text.
+		String text_1 = Integer.toString(earned_awards) + " " + getString(R.string.awards_of) + " ";
+		String text_2 = Integer.toString(array_resources.length) + " " + getString(R.string.awards_earned);
+		String text_3 = "$" + formatCredits(earned_credits) + " " + getString(R.string.awards_of) + " $" + formatCredits(total_credits);
+		earned.setText(text_1 + text_2 + "\n" + text_3);
 		
 	}
 
